On the channel detail screen the close button stays fixed near the top the whole time, in the same area where the list of posts starts. While someone reads down a long channel it keeps covering part of the posts and catching taps meant for them.

The button should slide out of the way while the reader moves down through the posts and come back as soon as they move up again. It must always be there at the top of the list and after a refresh has finished. Tiny finger movements should not make it flicker. Closing works as it does today.

Today `onCreate` looks up the close button, gives it a click listener and adds the status bar height to its top padding. After that nothing touches it again. The list gets the same `top` value as its own padding, so the two begin at the same height, and the button most likely lies over the list's upper edge. The layout resource should be checked for that, but the matching offsets make little sense otherwise. At the header this is fine, but further down the button sits over whichever post is passing under it.

The need is therefore for the button to react to scrolling, and the list is the only thing that knows about scrolling. `RecyclerView` already reports each movement through `OnScrollListener`, with a positive `dy` when the content moves on towards later posts and a negative one on the way back. I attach one listener in `onCreate` and let it hand over to a package-private `onListScrolled`, in the same way that the other widget callbacks here land in methods such as `onLoadMore` and `onCloseClicked`.

One alternative is to push the list down by the full height of the button so the two never meet. The padding call is right there, so it would be a small change, but it costs a permanent strip of the screen on every channel. Another is to make the button scroll away with the header, but then a reader fifty posts down has to travel all the way back to find it. Sliding it away on the way down and back on the way up keeps the space and keeps the button one short swipe away.

Reacting to the sign of every single `dy` would be too nervous, because a resting finger produces small movements in both directions. I keep a running sum, `scrollRun`, that restarts when the direction changes, and act only once it passes the platform's touch slop from `ViewConfiguration`. That value is already scaled for the screen density, so I do not have to invent a threshold in pixels.

Take a slop of 16 pixels as an example and two events of 10 while reading down. Under the present lines the button stays where it is. With the new lines the sum goes to 10, which does nothing, then to 20, which is above 16, and the button slides out. If the reader then moves back by 5 and by 15, the sum restarts at -5, reaches -20 and the button returns. A jitter of 10, -4, 10 gives sums of 10, -4 and 10, so nothing happens at all.

The distance to slide is the button's `getBottom()`, taken negatively as the vertical translation. Its height alone would leave a sliver on screen if the layout gives the button a top margin, whereas the bottom edge always covers the margin as well. Translation also moves the touch area, so a tap on the post that was underneath reaches the post. A flag records whether the button is hidden, so a long fling starts the animation once and not on each event.

The top of the list is a case of its own. A quick flick that ends at the header could stop before the sum passes the slop, and the button would then be missing exactly where people expect it. So `onListScrolled` first asks whether the list can still scroll up, and shows the button whenever it cannot. That question is also false for an empty list, which gives the right result there too.

Refreshing needs care as well. A reader can start a refresh and scroll down while it runs, which hides the button. The new content may then be too short to scroll, and no upward movement would ever bring the button back. `hideRefreshing` is where the spinner stops, so I show the button there too. `showCloseButton` clears the running sum even if the button is already in place, otherwise the very next pixel downwards could hide it again on the strength of the old sum.

For existing callers nothing changes. `ScreenNavigator` still starts the screen with a context and a channel id, and `CloseClickListener` still calls `onCloseClicked` with the view. The button keeps its id, listener and padding; only the local variable becomes a field, since the later methods need it. The hidden state is not saved, so a recreated activity begins with the button in view, which is the safe side. Someone using a screen reader may find the button gone after scrolling down, but the system back action still leaves the screen.

A test should drive `onListScrolled` with a list that can scroll up and check that a sum equal to the slop leaves the button alone while one pixel more hides it. It should also check that a change of direction restarts the sum, that a list at its top shows the button whatever `dy` is, and that `hideRefreshing` brings a hidden button back. The slide itself is worth a look on a device, with the header and with a post underneath.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ru.belnorex.R;
 import ru.belnorex.base.ActivityComponent;
@@ -40,6 +41,17 @@
     private DetailChannelAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final long CLOSE_BUTTON_ANIMATION_MS = 200;
+
+    private View closeButton;
+    private boolean closeButtonHidden;
+    private int touchSlop;
+    /**
+     * Pixels scrolled without a change of direction: positive towards later posts, negative back
+     * towards the header.
+     */
+    private int scrollRun;
+
     /**
      * The id travels as the long extra "id", the same key createComponent reads.
      */
@@ -125,10 +137,17 @@
         // amount added to its own top padding, so both start below the status bar area.
         int top = SystemUtils.getStatusBarHeight(this);
         list.setPadding(0, top, 0, 0);
-        View button = findViewById(R.id.activity_detail_channel_close_btn);
-        button.setOnClickListener(CloseClickListener.create(this));
-        button.setPadding(button.getPaddingLeft(), top + button.getPaddingTop(),
-                button.getPaddingRight(), button.getPaddingBottom());
+        closeButton = findViewById(R.id.activity_detail_channel_close_btn);
+        closeButton.setOnClickListener(CloseClickListener.create(this));
+        closeButton.setPadding(closeButton.getPaddingLeft(), top + closeButton.getPaddingTop(),
+                closeButton.getPaddingRight(), closeButton.getPaddingBottom());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
     }
 
     /**
@@ -158,6 +177,45 @@
         presenter.loadMore();
     }
 
+    /**
+     * Hides the close button while the reader moves down the posts and shows it on the way up.
+     * Runs no longer than the touch slop are ignored, and at the top the button is always shown.
+     */
+    void onListScrolled(RecyclerView list, int dy) {
+        if (!list.canScrollVertically(-1)) {
+            showCloseButton();
+            return;
+        }
+        if ((dy > 0 && scrollRun < 0) || (dy < 0 && scrollRun > 0)) {
+            scrollRun = 0;
+        }
+        scrollRun += dy;
+        if (scrollRun > touchSlop) {
+            hideCloseButton();
+        } else if (scrollRun < -touchSlop) {
+            showCloseButton();
+        }
+    }
+
+    private void hideCloseButton() {
+        if (!closeButtonHidden) {
+            closeButtonHidden = true;
+            slideCloseButton(-closeButton.getBottom());
+        }
+    }
+
+    private void showCloseButton() {
+        scrollRun = 0;
+        if (closeButtonHidden) {
+            closeButtonHidden = false;
+            slideCloseButton(0);
+        }
+    }
+
+    private void slideCloseButton(float offset) {
+        closeButton.animate().translationY(offset).setDuration(CLOSE_BUTTON_ANIMATION_MS);
+    }
+
     void onCloseClicked(View v) {
         finish();
     }
@@ -184,6 +242,8 @@
 
     public void hideRefreshing() {
         refreshLayout.setRefreshing(false);
+        // The reloaded list may be too short to scroll, so the button cannot wait for a scroll up.
+        showCloseButton();
     }
 
     /**
